When a BLE setup attempt leaves a token in DeviceCreationStorage, every later attempt reuses it without asking the backend. If the device no longer accepts that token, each retry fails in the same way, because nothing in the flow replaces it. Setup over BLE should recover by itself: when authentication fails with a token kept from an earlier attempt, the flow should get a current one and try the device once more before reporting failure. If no different token can be obtained, the user should still see the device's authentication error, and the saved token should be kept.

The token step in connectToDeviceByBle contacts the backend only when DeviceCreationStorage.registrationKey is null. Once a non-empty bleAuthToken arrives, it is stored there, and the next call goes straight to DBleAuthOnDeviceUseCase with the stored value. That is a sensible shortcut while the token is good. The weak point is what happens when it is not: the comment above the auth call says outright that the token stays cached after a failure, since nothing here resets it.

The consequence is a retry that cannot succeed. A user who repeats the attempt reads a key from the device again, but that key is ignored because a token is already present. The same rejected token goes to the device, and the same failure comes back. As far as this flow is concerned, the only escape is for some other code to clear registrationKey, and whether anything does so at the right moment still has to be checked.

There are at least two plausible ways to end up with such a token. The token may simply have gone out of date between attempts, for instance because the device's registration data has changed. Also, registrationKey is a single value with no serial beside it, so a token obtained for one device can be used for the next one unless the storage is reset in between. I do not need to know which case occurred, because a token fetched with the current serial and the current key answers both.

The rule I want is narrow. If authentication fails and the token was already in storage when this call started, ask the backend once for a new one and authenticate once more. If the token was fetched during this same call, a failure is reported immediately, because asking again a moment later would probably bring nothing new. This requires remembering where the token came from, so I record that in isTokenFromEarlierAttempt before the token step can fill the storage.

The simplest alternative is to set registrationKey to null when authentication fails. That would make the next attempt ask the backend, but the user would still see one needless error and have to retry by hand. It would also throw away a token that may be fine: authentication over BLE can presumably fail because the link dropped, and a phone without internet at that moment would then lose the only token it had. Replacing the stored value only after a new one has arrived avoids both problems.

The other alternative is to drop the reuse and request a token on every call. That makes the backend a requirement for every retry, even when the stored token works, and it changes the ordinary path to fix an exceptional one. I prefer to keep trying the stored token first, so that an attempt whose token is accepted costs exactly what it costs today.

Two places now need to interpret a token response: the first request and the replacement. At present that interpretation sits inside the nested when, mixed with sending events and returning from the flow. Copying it would be awkward, because the replacement must not end the flow in the same way. I therefore move it into requestAndCacheToken, which stores a usable token and returns a small private TokenResult. Received carries the token, while Missing carries the event result and the screen outcome that the first request needs.

For the first request nothing changes for the caller. An empty or null token still sends CONFIGURATION_OVER_WIFI and gives ConnectOverWiFi, with the storage left empty. A backend error still sends ERROR and gives ShowRestErrorDialog with the same error object. The event is still sent by connectToDeviceByBle and not by the helper, which matters because the replacement request also uses the helper, and a quiet failure there must not produce an additional outcome event.

When the replacement brings no token, I keep the first authentication response and let the existing failure check handle it. Showing a REST dialog instead would hide the fact that the device refused the connection, and an empty token would redirect the user to Wi-Fi where today they get an error dialog. So Missing is deliberately ignored at that point. The stored token is untouched, because the helper writes to registrationKey only when it has a non-empty value.

The backend may also return the very token that has just failed. In that case the token is current as far as the backend knows, and the cause probably lies elsewhere, so sending it again would only lengthen the wait. I compare the new token with registrationKey and skip the second authentication when they are equal. Because registrationKey is a local copy taken before the helper runs, the comparison is against the value actually used, not the one just written.

Take a stored token "T1", a device that now accepts only "T2", and a backend that returns "T2". Under the present lines the backend is not contacted, auth runs with "T1" and fails, and the failure is reported; a second and a third attempt go the same way. Under the new lines auth runs with "T1" and fails, the backend returns "T2", registrationKey becomes "T2", and auth runs again and succeeds. The flow then continues into the same success branch as if "T2" had been used from the start.

Now take an empty storage and a backend that returns "T1", which the device refuses. Today auth runs once and the failure is reported, and that remains so, because isTokenFromEarlierAttempt is false. The difference appears on the next call: "T1" is now a token from an earlier attempt, so if it fails again, the backend is asked for a replacement. In both versions "T1" stays stored after the first failure, so no extra bookkeeping is needed to make that second call recover.

A caller will notice a few things. A failing attempt with a stored token can now take longer, since it may include a backend request and a second authentication, and the error it finally reports comes from the second authentication when there was one. I cannot limit the replacement to token rejections without relying on particular failReason values, so any failed authentication with a stored token triggers it. The signature and the result types stay as they are, and the view model, which calls connectToDeviceByBle with only a serial, needs no change.

Tests should pin down the number of calls as well as the results. With an accepted stored token, getBleAuthToken is never called. With a refused one and a different replacement, it is called once, auth runs twice, and the storage holds the new token. With a backend error, an empty token or an identical token, auth runs once, the user gets the authentication error, and the old token remains. A token fetched in the same call and then refused must not cause a second request, and every path must send exactly one outcome event.

@@ -6,7 +6,8 @@
  * Wi-Fi networks the device sees. Each step ends the flow when it fails, and every exit first
  * sends an outcome event through sendWiFiConnectionEvent. DeviceCreationStorage carries state
  * between calls: a missing characteristic switches later calls to WIFI, and the token is requested
- * only while none is cached.
+ * while none is cached, or once more when authentication fails with a token kept from an earlier
+ * call.
  */
 package com.elnobex.control.ui.useCases
 
@@ -30,6 +31,15 @@
 class DeviceCreationUseCase(val deviceRepository: DeviceRepository) {
 
     /**
+     * Result of one token request. Missing carries the event result and the outcome to use when
+     * the flow cannot go on without the token.
+     */
+    private sealed class TokenResult {
+        class Received(val token: String) : TokenResult()
+        class Missing(val eventResult: YMResult, val outcome: DeviceCreationResult) : TokenResult()
+    }
+
+    /**
      * Picks BLE only when the device supports BLE and the Wi-Fi-over-BLE flag is exactly true; a
      * null flag counts as unsupported, so supported=true with flag=null gives WIFI.
      */
@@ -46,7 +56,8 @@
     /**
      * Always returns UIResponseWrapper.Success. Hard failures travel inside it as ShowErrorDialog
      * or ShowRestErrorDialog, and soft failures become ConnectOverWiFi so the caller switches to
-     * Wi-Fi.
+     * Wi-Fi. When a token from an earlier attempt fails and cannot be replaced, the device's
+     * authentication error is shown, not the backend's.
      */
     suspend fun connectToDeviceByBle(
         serial: String
@@ -102,40 +113,17 @@
 
             } else {
 
-                // The backend is asked for a token only when none is cached; a token from an
-                // earlier attempt is reused without contacting it.
-                if (DeviceCreationStorage.registrationKey == null) {
-                    when (val tokenResponse = requestAccessToken(serial, key)) {
-                        is UIResponseWrapper.Success -> {
-                            val bleAuthToken = tokenResponse.value.bleAuthToken
-                            // An empty token is treated like no token: fall back to Wi-Fi and
-                            // leave the cache empty, so the next attempt asks the backend again.
-                            if (bleAuthToken.isNullOrEmpty()) {
-                                sendWiFiConnectionEvent(
-                                    connectionType = DeviceControlType.LOCAL_BLE,
-                                    result = YMResult.CONFIGURATION_OVER_WIFI
-                                )
-                                return UIResponseWrapper.Success(DeviceCreationResult.ConnectOverWiFi())
-                            }
-
-                            // Caching here lets the auth step below and later retries use the
-                            // token.
-                            DeviceCreationStorage.registrationKey = bleAuthToken
-                        }
-
-                        is UIResponseWrapper.Error -> {
-                            // When the backend call fails, its UIError is passed through as is for
-                            // a REST error dialog.
-                            sendWiFiConnectionEvent(
-                                connectionType = DeviceControlType.LOCAL_BLE,
-                                result = YMResult.ERROR
-                            )
-                            return UIResponseWrapper.Success(
-                                DeviceCreationResult.ShowRestErrorDialog(
-                                    tokenResponse.error
-                                )
-                            )
-                        }
+                // A token from an earlier attempt is tried first without contacting the backend.
+                // It may be outdated by now, so the auth step below has to know its origin.
+                val isTokenFromEarlierAttempt = DeviceCreationStorage.registrationKey != null
+                if (!isTokenFromEarlierAttempt) {
+                    val tokenResult = requestAndCacheToken(serial, key)
+                    if (tokenResult is TokenResult.Missing) {
+                        sendWiFiConnectionEvent(
+                            connectionType = DeviceControlType.LOCAL_BLE,
+                            result = tokenResult.eventResult
+                        )
+                        return UIResponseWrapper.Success(tokenResult.outcome)
                     }
                 }
 
@@ -143,9 +131,18 @@
                 // smart-cast it for the auth call.
                 val registrationKey = DeviceCreationStorage.registrationKey
                 if (registrationKey != null) {
-                    // Authenticate on the device with the token; if this fails the token stays
-                    // cached, since nothing here resets it.
-                    val response = DBleAuthOnDeviceUseCase().auth(serial, registrationKey)
+                    // Authenticate on the device with the token. If a token from an earlier
+                    // attempt fails, it is replaced once; when the backend gives no different
+                    // token, the first failure stands.
+                    var response = DBleAuthOnDeviceUseCase().auth(serial, registrationKey)
+                    if (!response.success && isTokenFromEarlierAttempt) {
+                        val freshResult = requestAndCacheToken(serial, key)
+                        if (freshResult is TokenResult.Received &&
+                            freshResult.token != registrationKey
+                        ) {
+                            response = DBleAuthOnDeviceUseCase().auth(serial, freshResult.token)
+                        }
+                    }
                     if (!response.success) {
                         sendWiFiConnectionEvent(
                             connectionType = DeviceControlType.LOCAL_BLE,
@@ -209,6 +206,35 @@
                     )
                     return UIResponseWrapper.Success(DeviceCreationResult.ConnectOverWiFi())
                 }
+            }
+        }
+    }
+
+    /**
+     * Asks the backend for a token and caches it for the auth step and later retries. The cache
+     * is left as it was when no usable token arrives. Sends no event; that is up to the caller.
+     */
+    private suspend fun requestAndCacheToken(serial: String, key: String): TokenResult {
+        return when (val tokenResponse = requestAccessToken(serial, key)) {
+            is UIResponseWrapper.Success -> {
+                val bleAuthToken = tokenResponse.value.bleAuthToken
+                // An empty token is treated like no token.
+                if (bleAuthToken.isNullOrEmpty()) {
+                    TokenResult.Missing(
+                        YMResult.CONFIGURATION_OVER_WIFI,
+                        DeviceCreationResult.ConnectOverWiFi()
+                    )
+                } else {
+                    DeviceCreationStorage.registrationKey = bleAuthToken
+                    TokenResult.Received(bleAuthToken)
+                }
+            }
+            is UIResponseWrapper.Error -> {
+                // The UIError is passed through as is for a REST error dialog.
+                TokenResult.Missing(
+                    YMResult.ERROR,
+                    DeviceCreationResult.ShowRestErrorDialog(tokenResponse.error)
+                )
             }
         }
     }
